Progress records unlocked levels only as a bare list of level ids. Every caller has to check membership and append by hand, so the same level can easily be stored twice. Progress should answer whether a level is unlocked, and unlock a level at most once.

Today Progress offers only getUnlockedLevels and setUnlockedLevels, plus the public realmGet$unlockedLevels and realmSet$unlockedLevels accessors, around a RealmList of strings. Any code that wants to know whether a level is open, or to open one, has to fetch the list and work on it directly. Appending without a prior contains check puts a duplicate id into the stored list. The list can also be null, because setUnlockedLevels or the three-argument constructor accept null, so every caller would need its own null check as well.

Unlocking is central to what this model records, so I want the operation to live on Progress itself rather than in each repository or view. I add two methods. isLevelUnlocked(levelId) returns false for a null list and otherwise delegates to contains. unlockLevel(levelId) adds the id only when it is missing and reports whether it did anything, so a caller can react to a newly unlocked level. I keep the existing getter and setter unchanged, because other code probably still reads the list directly.

The null case needs care. If the list is null, I build a fresh RealmList that already holds the id and only then pass it to setUnlockedLevels. On a managed object the proxy probably copies the values into its own managed list, so adding to the local list after setting it could be lost. Building the list first avoids that problem. On a managed object both operations still need an open write transaction, and I state that in a comment instead of opening one here, because the repositories decide how transactions are scoped. A null levelId is simply passed to contains, as callers would do today.

Example: with unlockedLevels holding "1.1", unlockLevel("1.2") leaves "1.1", "1.2" in the list and returns true. A second unlockLevel("1.2") returns false and the list stays at two entries. When unlockedLevels is null, isLevelUnlocked("1.1") returns false, and unlockLevel("1.1") sets the list to hold just "1.1". Tests should cover the duplicate case, the null list and the return values.

@@ -56,6 +56,11 @@
     return realmGet$unlockedLevels();
   }
   
+  public final boolean isLevelUnlocked(String levelId) {
+    RealmList<String> levels = getUnlockedLevels();
+    return levels != null && levels.contains(levelId);
+  }
+  
   public final RealmResults<User> getUser() {
     return realmGet$user();
   }
@@ -111,6 +116,22 @@
     realmSet$unlockedLevels(value);
   }
   
+  // Adds levelId to the unlocked levels unless it is already there and returns whether it was added.
+  // On a managed object this must run inside a write transaction.
+  public final boolean unlockLevel(String levelId) {
+    RealmList<String> levels = getUnlockedLevels();
+    if (levels == null) {
+      levels = new RealmList<String>();
+      levels.add(levelId);
+      setUnlockedLevels(levels);
+      return true;
+    } 
+    if (levels.contains(levelId))
+      return false; 
+    levels.add(levelId);
+    return true;
+  }
+  
   @Override
   public String toString() {
     return "Progress: { id : " + getId() + ", levelResults : " + realmGet$levelResults() + ", unlockedLevels : " + realmGet$unlockedLevels() + "}";
